The pause part of the audio enclosure test can pass without proving a pause. It accepts a clip that has simply played to its end, and it can miss a position change the player reports late. It should fail unless playback stops before the end and stays there.

After clicking Pause, the test waits until `player.isPlaying()` is false and the screen shows the Play button. It then reads `currentPosition`, moves the main looper by 300 ms, idles the playback looper and compares the position. A clip that reaches its end also makes `isPlaying()` false, and its position stays still afterwards too. The existing check therefore cannot distinguish a working pause from playback that simply ran out. The order of the loopers is a second weakness: the playback looper is idled last, so anything it posts to the main looper at that point is still undelivered when the position is compared.

Suppose the clip lasts 1000 ms and the pause has no effect, so playback ends at 1000. Today `paused` is 1000, the later position is 1000, and the check passes. With a comparison against `player.duration`, 1000 < 1000 is false and the test fails. A genuine pause at 400 satisfies 400 < 1000 and must still read 400 after the wait. If a late update moved the position to 420 on the playback looper's last idle, the present check could still read 400, whereas further turns of the main looper deliver the update.

The loop in `run` already has the right order: playback looper first, then the main looper by 20 ms, then a short real sleep. I want the pause check to use that same turn rather than its own reversed sequence, so I share the loop body between them. Calling `run` itself would not fit, because it stops as soon as its condition holds, while this check has to let a fixed span pass. Fifteen turns of 20 ms keep the 300 ms of clock the check has now.

One edge case needs care. The player probably reports an estimated position as soon as it pauses and corrects it once the playback thread has handled the pause. Reading `paused` immediately could make the stricter comparison fail on a harmless correction, so one turn should come before that read. The loop in `run` keeps its order, its step and its ten-second limit, and the final equality on the position stays as strict as it is.

@@ -76,15 +76,20 @@
     private fun MainActivity.media() = ViewModelResolver.resolve(ClassRefs.of(ViewModelLike::class.java), viewModelStore(), null,
         AppHost.current.scopeHolder.scope, null) as ViewModelLike
 
+    /** Turns the playback looper, then the main looper by 20 ms, so that what the player posts to the main looper is delivered. */
+    private fun turn(player: ExoPlayer) {
+        shadowOf(player.playbackLooper).idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        // Leaves the playback thread real time to load and decode between turns.
+        Thread.sleep(5)
+    }
+
     /** Runs the main looper and the ExoPlayer's playback looper, the clock moving 20 ms a turn, until `until` holds (10 seconds at most). */
     private fun run(player: ExoPlayer, until: () -> Boolean) {
-        // The limit is wall-clock time. Thread.sleep leaves the playback thread real time to load
-        // and decode between turns.
+        // The limit is wall-clock time.
         val end = System.currentTimeMillis() + 10_000
         while (!until() && System.currentTimeMillis() < end) {
-            shadowOf(player.playbackLooper).idle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(5)
+            turn(player)
         }
         // The condition is checked once more after the loop, so a timeout fails the test instead
         // of returning quietly.
@@ -118,10 +123,13 @@
 
         assertTrue(activity.composer.click("Pause"))
         run(exoPlayer) { !player.isPlaying() && "\nPlay\nSeek forward\n" in activity.composer.screenText() }
+        // One turn lets the playback thread handle the pause and report its final position.
+        turn(exoPlayer)
+        val paused = player.currentPosition
+        // Playing to the end clears isPlaying too, so the pause must have come before the end.
+        assertTrue(paused < player.duration)
         // After the pause, another 300 ms of clock must leave the position where it was.
-        val paused = player.currentPosition
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        shadowOf(exoPlayer.playbackLooper).idle()
+        repeat(15) { turn(exoPlayer) }
         assertEquals(paused, player.currentPosition)
 
         // The activity's audio player for the same URL is a MediaController on the service's
